When an NDID status arrives after the verification activity has saved its instance state, for example because the user has switched to another app, showing the idp list or the enrollment screen fails with an IllegalStateException. The back button has already been switched on by then, but the screen behind it never changes. A status that arrives in that window should still bring up its screen, so that the user finds it on returning to the same activity. If the activity is already destroyed, the screen change should simply be dropped. Statuses that arrive in the foreground must behave as they do today.

NdidStatusHandler turns a status into a screen. For code CUS-KYC-2003 it puts an IdpListFragment into R.id.fl_ndid_fragment, and for an inner status such as idp-pending it puts an EnrollmentFragment into the same container. Both branches begin a transaction on activity.supportFragmentManager, call replace, make the back button visible and finish with transaction.commit().

The cause of the problem is that last call. commit() checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. The handler is a Consumer that the activity passes to subscribe, so the moment it runs is set by when the response comes in, not by the activity's lifecycle. A user who is verifying through NDID probably leaves for another app to approve the request, which makes a response during the stopped period quite an ordinary case.

Take a status with code CUS-KYC-2003 that arrives after the activity has stopped and saved its state. Under the present lines, setBackButtonVisible(true) runs, then commit() throws, and the idp list is never added. Under the new lines the same status reaches commitAllowingStateLoss(), the transaction is accepted, and the list is in the container when the user comes back to that activity. A status with code CUS-KYC-1000 and inner status idp-pending fails in the same way today, and with the change it gets its enrollment screen with the same arguments bundle. If either status arrives while the activity is resumed, both calls schedule the same replacement, so the result does not differ.

Catching the exception around commit() would stop the failure but would still lose the screen, and the user would return to an old one with nothing to explain it. Skipping the transaction when the state is saved has the same drawback. I could also hold the transaction back until the activity starts again, but that needs an observer and a rule for several statuses that queue up. It gains nothing when the activity is recreated, because an observer on the old instance would be gone as well. Allowing state loss is the smallest option that delivers the screen.

The name of that call describes a real cost. If the system destroys the stopped activity and later rebuilds it from the saved state, the replacement is not part of that state, so the rebuilt activity starts from the screen that was showing before. That is acceptable here, because the present code does not get the new screen into the saved state either; it throws. Whether the rebuilt activity asks for the status again is something to check separately, and I leave it out of this change.

A destroyed activity is the other edge. There commit() throws too, while commitAllowingStateLoss() lets the fragment library drop the transaction, which is right because no screen is left to show it on. The back button call still comes before the commit, as it does now, so its order relative to the transaction is unchanged.

Both branches need the same correction, and they already repeat the same steps with a different fragment. I move those steps into one private showFragment function that takes the activity and the fragment, so the choice of commit call and the reason for it are written once and the two branches cannot drift apart. The comment about replace keeping only one screen in the container moves there too, since it holds for both fragments. The note at the top of the file gains a few sentences about late statuses. The cast to NdidVerificationActivity stays in the branches, so a view of another type still throws ClassCastException.

A test should move the activity to the stopped state with its state saved, pass in a CUS-KYC-2003 status, bring the activity back, and expect an IdpListFragment in fl_ndid_fragment. A second test should do the same with CUS-KYC-1000 and idp-pending and check that the EnrollmentFragment carries its ENROLLMENT_DISPLAY_KEY argument. A third should call accept after the activity is destroyed and expect no IllegalStateException from the transaction. The same two statuses on a resumed activity should guard the ordinary path.

@@ -5,6 +5,9 @@
  * parcelable display. Any other status under those codes goes to the activity's handleNdidStatus,
  * and any other code goes to showErrorCode. Every branch casts the presenter's view to
  * NdidVerificationActivity, so a view of another type throws ClassCastException.
+ * A status can arrive after the activity has saved its state. The idp list and the enrollment
+ * screen are still shown then, but that change is not part of the saved state, so an activity
+ * that is recreated from it starts with the earlier screen.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.presenter
 
@@ -36,11 +39,7 @@
       "CUS-KYC-2003" -> {
         val viewContract = presenter.view
         val activity = viewContract as NdidVerificationActivity
-        val idpListFragment = IdpListFragment()
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_ndid_fragment, idpListFragment)
-        activity.setBackButtonVisible(true)
-        transaction.commit()
+        showFragment(activity, IdpListFragment())
       }
       "CUS-KYC-1000", "CUS-KYC-7301", "CUS-KYC-3001" -> when (ndidStatus.data.status) {
         "idp-pending", "idp-confirmed-accept", "user-select-idp" -> {
@@ -67,12 +66,7 @@
           // The display is passed as a Parcelable fragment argument under ENROLLMENT_DISPLAY_KEY.
           bundle.putParcelable(EnrollmentFragment.ENROLLMENT_DISPLAY_KEY, displayEnrollment)
           enrollmentFragment.arguments = bundle
-          val transaction = activity.supportFragmentManager.beginTransaction()
-          // Replace removes any fragment in the container, which the idp list also uses, so only
-          // one of these screens is shown at a time.
-          transaction.replace(R.id.fl_ndid_fragment, enrollmentFragment)
-          activity.setBackButtonVisible(true)
-          transaction.commit()
+          showFragment(activity, enrollmentFragment)
         }
         else -> {
           val viewContract = presenter.view
@@ -90,4 +84,21 @@
       }
     }
   }
+
+  /**
+   * Shows the fragment in the activity's container and makes the back button visible.
+   *
+   * This also works when the activity has already saved its state. If the activity is destroyed,
+   * the fragment change is dropped.
+   */
+  private fun showFragment(activity: NdidVerificationActivity, fragment: Fragment) {
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    // Replace removes any fragment in the container, which the idp list and the enrollment screen
+    // share, so only one of these screens is shown at a time.
+    transaction.replace(R.id.fl_ndid_fragment, fragment)
+    activity.setBackButtonVisible(true)
+    // The status arrives asynchronously, possibly while the activity is stopped. A plain commit
+    // throws IllegalStateException once the state is saved, and the screen would never change.
+    transaction.commitAllowingStateLoss()
+  }
 }
